The store's typed reads only recover from one kind of mismatch: a number that was saved as a string. When a key holds a value written by a different typed setter, the read quietly returns the default. Reading an int key with getLong, a long key with getInt, or either one with getString all lose the stored value. Callers that switch between int and long for the same key, or read a numeric setting as text, get the default instead of their data. Every read should return the stored value whenever it can be converted without loss. It should fall back to the default only when conversion is impossible.

Each typed read calls the matching SharedPreferences getter inside a try block. Android's getters cast the stored object to the requested type, so a key holding another type throws ClassCastException. In getLong and getInt the catch block makes a second attempt with getString and parses the result. That works only when the stored object really is a String, which is the case the fallback writes in setLong and setInt produce. The comment in getLong already admits the gap: if the key holds an Integer written by setInt, getString throws as well, and the default comes back. getInt has the same blind spot for a Long, and getString has no conversion at all. Its comment says the default is returned "with no conversion", and it prints a stack trace on the way.

The cause is that the recovery path asks SharedPreferences for one more specific type, and that guess is wrong as often as it is right. A better approach looks at what is actually stored and converts from there. SharedPreferences exposes getAll(), which returns the raw object for every key with no cast. One small private helper can fetch the raw value for a single key and wrap the lookup in a try that returns null on any failure. Each catch block can then branch on the runtime type.

I considered chaining another guarded getter call in each catch, for example trying getInt inside getLong's catch after getString fails. That leads to nested try blocks with several getter calls and still guesses at the type. A single raw lookup with instanceof checks reads more clearly and handles all three readers the same way. The cost is that getAll() copies the map. That cost applies only on the mismatch path, which is rare, so the normal read path stays a single typed getter call.

With the raw object available, the conversions follow. In getLong, an Integer widens to long with no loss, and a String is parsed with Long.parseLong. A parse failure is caught as NumberFormatException and yields the default, as it does now for non-numeric strings. In getString, a Long or an Integer becomes its decimal text through String.valueOf. The stack trace is printed only when the stored type is still unconvertible, for example a boolean. A successful conversion is no longer an error.

getInt needs care. A Long may not fit in an int, and casting silently would turn a large value into a wrong small one. That is worse than returning the default. So the new code narrows only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise returns the default. A String still goes through Integer.parseInt, which already rejects out-of-range text with NumberFormatException.

For example, after setInt(context, "p", "k", 42), a call to getLong(context, "p", "k", -1) currently throws in getLong, throws again in getString, and returns -1. With the new lines the raw value is an Integer 42, and the call returns 42. After setLong with 7, getString with a default of "x" currently prints a stack trace and returns "x". It will return "7". After setLong with 5000000000, getInt with a default of 0 returns 0 both now and after the change, because that value is outside the int range.

Some edge cases. The raw value can be null even inside the catch: a concurrent apply() may remove the key between the failed typed read and the getAll() call. null fails every instanceof check, so the code falls through to the default, the same as a missing key. Float and Boolean values are not converted by the numeric readers. This store never writes them, and turning them into numbers would be a guess. The string fallback used to call getString with String.valueOf(defaultValue) as the default. That default could matter only for a missing key, and a missing key never reaches the catch, so reading the raw String directly changes nothing for stored strings.

Nothing about writes changes. The stored format stays as it is, so existing saved data reads the same or better. Every value that read correctly before still reads the same. The only visible differences are reads that used to return the default and now return the converted stored value, plus one fewer stack trace printed from getString. The method signatures are unchanged, so callers need no adjustment.

The header comment describes typed reads as "parsing a string value" only, and that will no longer be the whole story. It needs to mention int/long widening and narrowing and numeric-to-string conversion. The inline comments in getLong and getString describe the default being returned for Integer and numeric keys, and those become false. Both have to be rewritten to match the new behavior. The comment in getInt about "123" still holds and moves into the new String branch.

A test should pin down several cases: setInt then getLong; setLong within int range then getInt; setLong outside int range then getInt returning the default; setLong and setInt then getString; and a non-numeric string read by getLong and getInt still returning the default.

@@ -2,13 +2,27 @@
  * Backs KeyValueStore with Android SharedPreferences, using one private preferences file per name.
  * Writes use apply(), so they are visible in memory at once and committed to disk asynchronously.
  * If a typed long or int write throws, it is stored as a string instead. Typed reads catch
- * ClassCastException and try parsing a string value, so both kinds of write stay readable.
+ * ClassCastException and convert whatever is stored when that is possible without loss: a string
+ * is parsed, an int widens to a long, a long in int range narrows to an int, and getString returns
+ * the text of a stored long or int. So values stay readable whichever setter wrote them.
  */
 package storage.prefs;
 
 import android.content.Context;
 
 public class SharedPrefsStore implements KeyValueStore {
+    /**
+     * Returns the stored object for the key without any type cast, or null if it is missing or
+     * cannot be read.
+     */
+    private Object getRawValue(Context context, String preference, String key) {
+        try {
+            return context.getSharedPreferences(preference, Context.MODE_PRIVATE).getAll().get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void setLong(Context context, String preference, String key, long value) {
         try {
@@ -26,16 +40,17 @@
             // from the fallback write.
             return context.getSharedPreferences(preference, Context.MODE_PRIVATE).getLong(key, defaultValue);
         } catch (ClassCastException e) {
-            // value may have been stored as a string
-            try {
-                // If the key holds an Integer written by setInt, getString also throws
-                // ClassCastException; that is caught below and the default is returned.
-                String value = context.getSharedPreferences(preference, Context.MODE_PRIVATE).getString(key, String.valueOf(defaultValue));
-                if (value != null) {
-                    return Long.parseLong(value);
+            // value may have been stored as a string, or as an int by setInt
+            Object raw = getRawValue(context, preference, key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong((String) raw);
+                } catch (NumberFormatException e1) {
+                    // ignore
                 }
-            } catch (Exception e1) {
-                // ignore
             }
             return defaultValue;
         }
@@ -63,10 +78,14 @@
     @Override
     public String getString(Context context, String preference, String key, String defaultValue) {
         try {
-            // A key holding a long or int makes getString throw ClassCastException, and the
-            // default is returned with no conversion.
+            // A key holding a long or int makes getString throw ClassCastException; the stored
+            // number is then returned as its decimal text.
             return context.getSharedPreferences(preference, Context.MODE_PRIVATE).getString(key, defaultValue);
         } catch (ClassCastException e) {
+            Object raw = getRawValue(context, preference, key);
+            if (raw instanceof Long || raw instanceof Integer) {
+                return String.valueOf(raw);
+            }
             e.printStackTrace();
         }
         return defaultValue;
@@ -77,16 +96,24 @@
         try {
             return context.getSharedPreferences(preference, Context.MODE_PRIVATE).getInt(key, defaultValue);
         } catch (ClassCastException e) {
-            // value may have been stored as a string
-            try {
-                // A string "123" stored by the fallback path parses to 123; a string that is not a
-                // number gives the default.
-                String value = context.getSharedPreferences(preference, Context.MODE_PRIVATE).getString(key, String.valueOf(defaultValue));
-                if (value != null) {
-                    return Integer.parseInt(value);
+            // value may have been stored as a string, or as a long by setLong
+            Object raw = getRawValue(context, preference, key);
+            if (raw instanceof Long) {
+                long longValue = (Long) raw;
+                // a long outside the int range cannot be narrowed without loss, so the default is returned
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
                 }
-            } catch (Exception e1) {
-                // ignore
+                return defaultValue;
+            }
+            if (raw instanceof String) {
+                try {
+                    // A string "123" stored by the fallback path parses to 123; a string that is not a
+                    // number gives the default.
+                    return Integer.parseInt((String) raw);
+                } catch (NumberFormatException e1) {
+                    // ignore
+                }
             }
             return defaultValue;
         }
